Several checks in the affiliate group tests can pass while the behaviour they guard is broken. An audience id of zero is accepted. After a rename, only the title and the audience are verified, so a lost category, leaderboard or description, or a duplicate group, goes unnoticed. The edit form is called filled in, but only its name is read. The avatar test accepts any GIF asset on the account and any progress dialog, even one that predates the pick. Each check should fail when its own behaviour breaks, and no existing check should be weakened.

The assertions in these two tests read as stronger than they are. Each names a behaviour, but several are satisfied by states in which that behaviour is missing. The cause is the same throughout: a value is compared with something that can be wrong in the same way, or a result is read without establishing what was there before the action.

The audience id is the clearest case. The create test reads albumAudienceId into audienceId, then asserts that groupCategoryId and groupLeaderboardId are above zero, and says nothing about the audience. The only later use is the comparison after the rename. Suppose the group is saved with an audience id of 0. The present lines read 0, move on, and later compare 0 with 0, which passes. With a lower bound on the audience as well, the same 0 fails right where the group is first inspected.

The rename half has a wider gap. It checks the new title and the audience, but a save that rebuilds the metadata could replace the category or the leaderboard and still keep the audience. If the category goes from 7 to 9 and the audience stays 12, the present lines compare 12 with 12 and are content. I want the category and leaderboard ids kept in locals next to the audience id, so that the comparison after the edit covers all three, and 7 against 9 is reported.

The rank type belongs in that comparison too. On creation it is checked against a string built from the album id, so a later save that blanks or recomputes it is a real loss. Comparing the edited value with the one read at creation is enough, because the creation value has already been verified against its expected form.

A rename should also leave the description alone. I take the expected text from the creation check, which already requires "We run along the bay". The lookup of a single album probably uses the same description key as the search does; title and metaData are already read under the same names from both, so that is a reasonable reading, but it is worth confirming on the first run.

There is also the question of where the edit lands. Fetching the album by its id shows that this album has the new title, but not that the save left the account with one group. A save that updates the group and also creates a second one passes today. Searching the account's own groups again, and requiring one entry with the same album id and the new title, closes that. The search is the one the test already makes after creation, so it should have the same meaning in both places.

The edit form is the next weak point. The test expects the owner to get the form filled in, yet it reads only the name field before typing a new one. A form that opens with an empty description would go through this check untouched. Reading the description and tagline fields before the name is replaced makes the claim honest, and it also makes a later failure easier to place: a blank field here points at loading, while a lost description after the save points at saving. The tagline expectation has to be the value entered at creation, and I assume the form does load it, since a field that silently comes up blank on edit would be a defect in its own right.

The avatar test has two separate false passes. The first is the uploaded flag, which becomes true if any asset on the account has a caption ending in ".gif". It never asks whether that asset existed before the pick. An account that already holds one such asset gives true even when the pick uploads nothing. Repeated uploads are hidden as well, since the flag cannot tell one match from two.

Counting before and after fixes both. With no GIF assets beforehand, the expected count is 1; no upload gives 0 and a double upload gives 2, and both fail. With one already present the expected count is 2, so the old asset no longer stands in for the new one. I prefer this to assuming that the account starts empty, because it does not depend on what account creation seeds. It does rely on the asset search returning an items array for an account without assets, which is probably so but should be checked.

The second false pass is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, whoever showed it. If opening the form puts up a ProgressDialog and dismisses it, and the pick then shows nothing, the present lines find that earlier dialog, see that it is a ProgressDialog, see that it is not showing, and pass. The comment calling it the upload's dialog is an assumption that nothing enforces.

I considered remembering the earlier dialog and asserting that the later one is a different object. That breaks if the screen keeps a single ProgressDialog and shows it again, which would be perfectly correct behaviour. Clearing Robolectric's record with ShadowDialog.reset just before the result is delivered avoids the problem: a reused dialog is recorded again when it is shown, and a pick that shows none leaves null. The existing instanceof assertion then fails with the message "null", so it needs no rewording. Resetting affects only the shadow's bookkeeping, not the activity under test.

The baseline count and the reset both have to sit immediately before onActivityResult. Placed any earlier, work done while the form launches could still contribute an asset or a dialog and bring the ambiguity back. The settle after the call stays where it is, since the later reads depend on the work it waits for.

The group search, the metadata parse and the GIF count are each needed twice, so I put them in small private static helpers at the end of the class. That keeps the query parameters and the caption rule identical on both sides of a comparison, which is what makes the comparison meaningful. Missing and JSON-null captions are still skipped. The explanatory comments move with the code they explain, and the opening comment's account of the avatar test needs to speak of added assets and of the dialog the call shows.

What this should pin down is simple to state: a zero audience, a swapped category or leaderboard, a dropped description, a duplicate group, a blank edit form, a missing or repeated upload, and a dialog left over from earlier each fail at their own assertion. The checks already there remain or become stricter, and no application code is involved. If one of the new expectations does fail, I would look at the screen before relaxing the test.

@@ -2,8 +2,8 @@
  * Creates a group from the groups list's create button, checks what the server stored, then edits
  * the group from its profile. A second test feeds the create form a GIF avatar. Field values are
  * read back through the backend API, where the group's metaData is a JSON string that needs a
- * second parse. The avatar test calls onActivityResult directly, then looks for the uploaded asset
- * and checks the state of the last dialog shown.
+ * second parse. The avatar test calls onActivityResult directly, then counts the GIF assets that
+ * call added and checks the state of the last dialog it showed.
  */
 package com.belredex.allysian.ui.groups;
 
@@ -69,19 +69,21 @@
         // RESULT_OK tells the screen that opened the form that a group was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
-        // MINE with albumType=GROUP limits the search to groups Ann owns, so exactly the new group
-        // is expected.
-        JsonArray mine = AppHost.api("/album/collection/search", "accountId=" + ann + "&filter=MINE&albumType=GROUP").getAsJsonArray("items");
+        // The account is new, so exactly the group just saved is expected.
+        JsonArray mine = groupsOwnedBy(ann);
         assertEquals(1, mine.size());
         JsonObject group = mine.get(0).getAsJsonObject();
         assertEquals("Bay Runners", group.get("title").getAsString());
         assertEquals("We run along the bay", group.get("description").getAsString());
-        // metaData arrives as a string holding JSON, so it is parsed into an object before its
-        // keys are read.
-        JsonObject meta = JsonParser.parseString(group.get("metaData").getAsString()).getAsJsonObject();
+        JsonObject meta = metaDataOf(group);
+        // All three ids must be real ones; they are compared again after the edit, where two zeros
+        // would pass as equal.
         long audienceId = meta.get("albumAudienceId").getAsLong();
-        assertTrue(meta.get("groupCategoryId").getAsLong() > 0);
-        assertTrue(meta.get("groupLeaderboardId").getAsLong() > 0);
+        long categoryId = meta.get("groupCategoryId").getAsLong();
+        long leaderboardId = meta.get("groupLeaderboardId").getAsLong();
+        assertTrue(audienceId > 0);
+        assertTrue(categoryId > 0);
+        assertTrue(leaderboardId > 0);
         // The rank type embeds the album id: for albumId 42 it is "group_42_Usage_Detail_Loaded".
         assertEquals("group_" + group.get("albumId").getAsLong() + "_Usage_Detail_Loaded", meta.get("groupRankType").getAsString());
 
@@ -93,15 +95,30 @@
         Activity edit = AppHost.launch(AppHost.nextStarted(), 20000);
         EditText name = edit.findViewById(R.id.edtGroupName);
         assertEquals("Bay Runners", name.getText().toString());
+        // The other fields are filled in too, so saving a new name does not blank them.
+        assertEquals("We run along the bay", ((EditText) edit.findViewById(R.id.edtDescription)).getText().toString());
+        assertEquals("Every Saturday", ((EditText) edit.findViewById(R.id.edtTagline)).getText().toString());
         name.setText("Bay Runners Club");
         edit.findViewById(R.id.tvShare).performClick();
         AppHost.settle(20000);
         assertTrue(edit.isFinishing());
         JsonObject edited = AppHost.api("/album/get", "accountId=" + ann + "&albumId=" + albumId);
         assertEquals("Bay Runners Club", edited.get("title").getAsString());
-        // Saving the edit must keep the audience created with the group instead of making a new
-        // one.
-        assertEquals(audienceId, JsonParser.parseString(edited.get("metaData").getAsString()).getAsJsonObject().get("albumAudienceId").getAsLong());
+        // Only the name was changed, so the description stays as it was.
+        assertEquals("We run along the bay", edited.get("description").getAsString());
+        // Saving the edit must keep the audience, category and leaderboard created with the group
+        // instead of making new ones.
+        JsonObject editedMeta = metaDataOf(edited);
+        assertEquals(audienceId, editedMeta.get("albumAudienceId").getAsLong());
+        assertEquals(categoryId, editedMeta.get("groupCategoryId").getAsLong());
+        assertEquals(leaderboardId, editedMeta.get("groupLeaderboardId").getAsLong());
+        assertEquals(meta.get("groupRankType").getAsString(), editedMeta.get("groupRankType").getAsString());
+        // The edit updates the group in place; it must not leave a second group beside it.
+        JsonArray mineAfterEdit = groupsOwnedBy(ann);
+        assertEquals(1, mineAfterEdit.size());
+        JsonObject onlyGroup = mineAfterEdit.get(0).getAsJsonObject();
+        assertEquals(albumId, onlyGroup.get("albumId").getAsLong());
+        assertEquals("Bay Runners Club", onlyGroup.get("title").getAsString());
     }
 
     @Test
@@ -116,24 +133,52 @@
         // name, not by image content.
         Files.write(gif.toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
 
+        // Taken right before the pick, so that assets and dialogs from the login or from opening
+        // the form cannot pass for the upload's own.
+        int gifsBefore = gifAssetsOf(ann);
+        ShadowDialog.reset();
+
         // as ChooseAvatarActivity answers the avatar dialog's "choose avatar" (request 100) with a GIF
         create.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("selectedMedia", gif.getAbsolutePath()));
         // The checks below depend on work that the delivered result starts, so they wait on this
         // settle.
         AppHost.settle(20000);
 
-        boolean uploaded = false;
-        for (JsonElement item : AppHost.api("/asset/search", "accountId=" + ann).getAsJsonArray("items")) {
-            JsonElement caption = item.getAsJsonObject().get("caption");
-            // Sets the flag if any asset has a non-null caption ending in ".gif"; missing and
-            // JSON-null captions are skipped.
-            uploaded |= caption != null && !caption.isJsonNull() && caption.getAsString().endsWith(".gif");
-        }
-        assertTrue(uploaded);
+        // Exactly one more than before: the pick uploaded its file, and only once.
+        assertEquals(gifsBefore + 1, gifAssetsOf(ann));
+        // Null if the pick showed no dialog, since the earlier ones were cleared.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(progress), progress instanceof ProgressDialog);
         // The latest dialog must be the upload's ProgressDialog, and it must be dismissed once the
         // upload has finished.
         assertFalse(progress.isShowing());
     }
+
+    /** The groups the account owns: MINE with albumType=GROUP limits the search to those. */
+    private static JsonArray groupsOwnedBy(long accountId) throws Exception {
+        return AppHost.api("/album/collection/search", "accountId=" + accountId + "&filter=MINE&albumType=GROUP").getAsJsonArray("items");
+    }
+
+    /**
+     * The group's metaData, which arrives as a string holding JSON, so it is parsed into an object
+     * before its keys are read.
+     */
+    private static JsonObject metaDataOf(JsonObject group) {
+        return JsonParser.parseString(group.get("metaData").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * How many of the account's assets have a caption ending in ".gif"; missing and JSON-null
+     * captions are skipped.
+     */
+    private static int gifAssetsOf(long accountId) throws Exception {
+        int count = 0;
+        for (JsonElement item : AppHost.api("/asset/search", "accountId=" + accountId).getAsJsonArray("items")) {
+            JsonElement caption = item.getAsJsonObject().get("caption");
+            if (caption != null && !caption.isJsonNull() && caption.getAsString().endsWith(".gif")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
